The notch height given to the game is wrong for landscape games. Only the cutout's top safe inset is read, but with the screen sideways the cutout sits on the left or right edge, so the game is told there is no notch (0) and may draw UI under it. The value is also read only once after the window attaches. If the game handles rotation itself, a later turn that moves the cutout never reaches the callback. The game should get the real cutout depth on whichever edge it sits, and be told again whenever that depth changes.

Today `fullScreenUseStatusForActivityOnCreate` lays the content into the cutout area with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. When a callback is given, it posts one Runnable to the decor view. That Runnable calls `getNotchHeight(decorView)` and hands `new NotchProperty(...)` to the callback. `getNotchHeight` takes the root window insets, gets the `DisplayCutout` and returns `cutout.getSafeInsetTop()`, or 0 when anything along the way is missing.

There are two problems, and both come from this being a game SDK. First, games are usually landscape. In landscape the short edge that holds the cutout is the left or right side of the window, so the top safe inset is 0. Take a phone with an 80 px cutout held in landscape with the cutout on the left. The insets are top 0, left 80, right 0, bottom 0, so the callback gets `NotchProperty(0)`. The game believes it has the full width and puts buttons under the cutout. In portrait with a 100 px top cutout the answer is right (100), which probably explains why it has gone unnoticed. Second, the posted Runnable runs once. If the activity declares orientation config changes and is not recreated, turning from landscape to reverse landscape or to portrait never reaches the callback.

For the first problem I want the depth of the cutout on whichever edge it sits: the largest of the top, bottom, left and right safe insets. I considered reporting the four sides separately, but `NotchProperty` is built from a single int, and the caller in `AppSDK` only deals with that one value. Changing that type is outside this class. A single depth is also what a game needs to pad its UI in the common case. With the new rule the landscape example gives max(max(0, 0), max(80, 0)) = 80, and the portrait example still gives 100.

For the second problem I install a `View.OnApplyWindowInsetsListener` on the decor view on API 28 and later. The system calls it whenever the window insets are dispatched, which includes after rotations handled in place. Polling in `fullScreenUseStatusForOnWindowFocusChanged` is the other hook the class already has. But focus changes do not follow rotation, and that method has no callback to report to. The listener replaces the view's own inset handling, so it must first call `v.onApplyWindowInsets(insets)` and return that result. That keeps the decor view's default behaviour. Only then does it read the cutout from the insets it was given. I keep the posted Runnable for the first report. It still guarantees one call after attach, and on devices below API 28 it is the only path.

Because insets can be dispatched many times with the same values, a small reporter object sits between both paths and the callback. It remembers the last height and skips a call when the new one is equal. It starts at -1, so the first report always goes through, even when the height is 0. That keeps today's behaviour: every device, notch or not, gets exactly one callback after attach. Both paths run on the main thread, so the remembered value needs no synchronisation. A turn from landscape with the cutout on the left to reverse landscape with it on the right gives 80 both times, so no second call is made. A change that really alters the depth produces one new call.

To share the reading logic, I split `getNotchHeight` into two methods. One takes the `View` and keeps its API 28 check before calling `getRootWindowInsets`. The other takes `WindowInsets` directly, checks the API level and null, and does the max over the four sides. The listener calls the second with the insets it receives, and the Runnable calls the first. The two overloads cannot be confused at the call sites, since neither passes a bare null.

The class comment states that the height is read once after attach. That is no longer true, so it has to say the depth is taken from whichever edge holds the cutout and is reported again when the insets change. The comment above `post` still holds and stays.

Callers will notice two things, and the task asks for both. The value in landscape is now the real depth instead of 0, and the callback may fire more than once per activity. `AppSDK` passes an anonymous callback that probably just stores or applies the value, so repeated calls should be harmless, but that still has to be checked there. Setting the listener replaces any other insets listener on that decor view. Probably nothing else in the SDK sets one, but it is worth confirming. Calling the method twice for the same activity simply replaces the first listener, and the reporter dedups per call.

A test on an API 28+ emulator with a simulated cutout should pin down four things. In landscape the first callback carries the left or right inset, not 0. Without a cutout, exactly one callback with 0 arrives. With orientation config changes declared, turning to portrait fires a callback only when the depth differs. On an older API level there is still exactly one call with 0 and no listener is installed.

@@ -13,8 +13,9 @@
 
 /**
  * Full screen for the game activity: status and navigation bars hidden (immersive sticky), and on
- * API 28+ the content laid out into the notch area (short edges). The notch height is read from
- * the window's DisplayCutout once the window is attached; 0 when there is none.
+ * API 28+ the content laid out into the notch area (short edges). The notch height is the depth of
+ * the window's DisplayCutout on whichever edge it sits, read once the window is attached and again
+ * whenever the window insets change (e.g. a rotation handled in place); 0 when there is none.
  */
 public class NotchTools {
 
@@ -42,13 +43,26 @@
 
         if (notchCallBack != null) {
             final View decorView = window.getDecorView();
+            final NotchReporter reporter = new NotchReporter(notchCallBack);
             // The insets are known only after the window is attached; a posted Runnable runs then.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notchCallBack.onNotchPropertyCallback(new NotchProperty(getNotchHeight(decorView)));
+                    reporter.report(getNotchHeight(decorView));
                 }
             });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A rotation handled without recreating the activity moves the cutout to another
+                // edge; report again whenever the insets change.
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        WindowInsets result = v.onApplyWindowInsets(insets);
+                        reporter.report(getNotchHeight(insets));
+                        return result;
+                    }
+                });
+            }
         }
     }
 
@@ -68,14 +82,38 @@
 
     private static int getNotchHeight(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    return cutout.getSafeInsetTop();
-                }
+            return getNotchHeight(decorView.getRootWindowInsets());
+        }
+        return 0;
+    }
+
+    private static int getNotchHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // In landscape the cutout sits on the left or right edge, so take the deepest side.
+                return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
             }
         }
         return 0;
     }
+
+    /** Hands the notch height to the callback, skipping repeats of the last reported value. */
+    private static final class NotchReporter {
+        private final OnNotchCallBack callBack;
+        private int lastHeight = -1;
+
+        NotchReporter(OnNotchCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(int height) {
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            callBack.onNotchPropertyCallback(new NotchProperty(height));
+        }
+    }
 }
